A Playlist cannot be changed safely once it exists. Its items list and shuffleMode are public, but adding or removing a track there leaves playOrder stale: a new track is never reached, and a removed one leaves an index pointing past the list. Changing shuffleMode afterwards leaves the old order in place. The player needs to add tracks, remove tracks and toggle shuffle on the list it is playing. Each change should keep every remaining track in the play order and keep the current track current, without rebuilding the list.

Playlist separates what it holds from how it plays. items is the list of AudioItems, and playOrder is an array of item indexes. position points into playOrder, and currentIndex maps that position back to an item. Builder and Expander build this structure once. From then on, next and previous only move position, and nothing ever updates playOrder against items. That is fine for a list that never changes. It is a problem because items and shuffleMode are public fields, and nothing warns that changing them breaks the pairing.

Take a sequential list of four tracks: playOrder {0, 1, 2, 3}, position 3. A fifth AudioItem appended straight to items gives items.size() 5, but playOrder still has length 4. next with repeat OFF sees that position + 1 is not below playOrder.length and returns false, so the new track is never played. Now remove item 1 from a list with playOrder {2, 0, 1} and position 0 by calling items.remove directly. The order still holds 2, which is now past the end of the list. currentIndex returns 2, itemAt turns that into null, and the current track silently disappears.

shuffleMode is read to build the order in exactly one place, the private constructor, where order builds the array. Assigning the field later changes nothing, so a list switched to SHUFFLE keeps playing sequentially. The only way to switch today is to build a new list, as Expander does, and that throws away the place in the list.

I want three operations on the list itself: append a track, remove a track by item index, and switch shuffle mode. Each one must leave playOrder a permutation of 0 to size - 1 and leave position on the same track where that track still exists. I considered rebuilding the whole order after every change by calling order(items.size(), shuffleMode) and then setCurrentIndex. That would keep the order consistent, but in a shuffled list it would re-mix tracks that were already played, or not yet played, on every single add. Patching the existing array keeps the listener's sequence intact. A full rebuild is right only when the mode itself changes.

Appending takes the new index items.size() before the add. It goes at the end of playOrder when sequential, so the order stays the identity. When shuffled, it goes into a random slot after the current position, chosen with the shared random after ensureInitialized, the same way order uses it. The lowest slot is Math.min(position + 1, playOrder.length), which is 0 when there is no current track. The slot is that value plus random.nextInt(playOrder.length - first + 1), so the end of the order is always a possible slot. The Math.min guards against a loaded list whose position is past its order, where the bound would otherwise drop to zero or below and nextInt would throw. Every slot is at least position + 1, so the entries up to position do not move and position does not need adjusting. Example: playOrder {2, 0, 1} with position 0 puts item 3 in slot 1, 2 or 3, never ahead of the current track, so it still plays before the order runs out.

Removing is the harder case. I walk playOrder once, dropping the entry equal to the removed index and lowering every entry above it by one, since List.remove shifts the later items down. When the loop reaches the old position, I record how many entries have been kept so far. I record it before the removed entry is skipped, so it becomes the new position. If the current track stays, this points at it again. If the current track is the one removed, it points at the track that followed it. If that count equals the new length, the removed track was last in the order, and position becomes -1. That means no current track, and the next call to next or previous starts at position 0, as it does for a fresh list. The array is trimmed with Arrays.copyOf, which needs a new import of java.util.Arrays. An index outside the list returns null and changes nothing, matching the way itemAt already treats such indexes.

Two worked cases, both starting from playOrder {2, 0, 1} with position 1, where item 0 is current. Removing item 2 gives playOrder {0, 1} with position 0, and item 0 is still current. Removing item 0 gives {1, 0} with position 1. The current item index there is 0, which is the old item 1, the track that followed the removed one. With the present lines, the same two removals done on items leave playOrder as {2, 0, 1}. In the second case, currentIndex still returns 0, but that is now a different AudioItem, and the stale 2 later leads to a null item.

Switching shuffle first reads currentIndex. It then assigns shuffleMode, rebuilds playOrder with order(items.size(), mode), and relocates the track with setCurrentIndex. For SHUFFLE, the current track is then swapped into slot 0 and position is set to 0, so every other track is still to come. Swapping one element of a uniformly shuffled array with the first slot leaves the rest uniformly mixed. For SEQUENTIAL, the identity order already puts the track at its own index. Example: four items, sequential, position 2. Switching to SHUFFLE might give {3, 1, 2, 0}, which the swap turns into {2, 1, 3, 0} with position 0. Switching back gives {0, 1, 2, 3} with position 2, so item 2 stays current both ways. With no current track, setCurrentIndex(-1) finds nothing and leaves position at -1. Setting SHUFFLE while already shuffled makes a new mix, which is a reasonable "reshuffle" for a button.

Rebuilding from items.size() instead of the old playOrder.length has a side benefit: a loaded list whose order length disagrees with its items comes out consistent again. setCurrentIndex already leaves position at -1 for an index it cannot find, so a stale current index does no harm here.

Nothing that exists today changes behaviour. next, previous, the constructors, Builder, Expander and Store are untouched. The uses I know of read fields such as folder, items and the modes, and call itemAt, matches, currentIndex, next and ensureInitialized. None of that changes. The items and shuffleMode fields stay public, since other classes read them. I only document that changes should go through the new methods so that the order keeps up. The file's opening comment and the class Javadoc each get a sentence saying that a live list can be edited and switched without losing its place.

One thing to keep in mind is threading. The static random is used without a lock inside order as well, so the new use follows the same practice. These methods are meant to run wherever the playing list is already mutated, which is presumably the service's thread. The Store format does not change: playOrder and position are saved exactly as before, and after any of these operations they remain a valid pair that the loading constructor restores as it always has.

Tests should cover several cases. After addItem on a sequential list, the order is the identity of the new size. On a shuffled list, over many seeds the new index never appears at or before position, and the current item is the same object before and after. removeItem should match the worked examples above, including removing the last track in the order, which gives position -1. It should return null for -1 and for size(). Removing the only track should leave an empty order, and next should then return false. For setShuffleMode, currentItem should be unchanged in both directions, position should be 0 after SHUFFLE, and playOrder should be a permutation of 0 to size - 1 every time.

@@ -4,7 +4,9 @@
  * back to an item. Lists come from Builder for an activity's resource arrays, from Expander on a
  * worker thread, or from a Store whose load() succeeded, passed to the Playlist(Store, Context)
  * constructor; Store(Playlist).write saves one. The only state lists share is the static Random
- * used for shuffling, made on first use by ensureInitialized.
+ * used for shuffling, made on first use by ensureInitialized. A live list can gain and lose tracks
+ * and switch shuffle through addItem, removeItem and setShuffleMode, which keep playOrder a full
+ * order of the items and leave the current track in place.
  */
 package com.mivorio.dev230101.app214420;
 
@@ -19,12 +21,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * An ordered list of tracks with a cursor. The cursor, position, indexes playOrder, which lists
  * the item indexes in the order they play: in item order when sequential, mixed when shuffled.
+ * Adding or removing tracks and switching shuffle keep the cursor on the same track.
  */
 public class Playlist {
 
@@ -61,6 +65,9 @@
     public String folder;
     public String description;
     public String imageUrl;
+    /**
+     * Change through addItem and removeItem, so that playOrder follows.
+     */
     public List<AudioItem> items;
     /**
      * Index into playOrder of the current track, or -1 when there is none.
@@ -68,6 +75,10 @@
     public int position;
     public int[] playOrder;
     public RepeatMode repeatMode;
+    /**
+     * Change through setShuffleMode; the order is made from it only when it is set there or when
+     * the list is built.
+     */
     public ShuffleMode shuffleMode;
     public SourceType sourceType;
     /**
@@ -248,6 +259,81 @@
                 position = n;
                 break;
             }
+        }
+    }
+
+    /**
+     * Appends a track. In a sequential list it plays after the current last one; in a shuffled
+     * list it takes a random place after the current track, so it still plays before the order
+     * ends. The current track stays current.
+     */
+    public void addItem(AudioItem item) {
+        int index = items.size();
+        items.add(item);
+        // The slot in playOrder that the new index takes: the end for SEQUENTIAL, a random slot
+        // after the current position for SHUFFLE. Example: playOrder {2, 0, 1} with position 0
+        // gives a slot from 1 to 3, so the new item 3 never lands before the current track.
+        int slot = playOrder.length;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            ensureInitialized();
+            int first = Math.min(position + 1, playOrder.length);
+            slot = first + random.nextInt(playOrder.length - first + 1);
+        }
+        int[] order = new int[playOrder.length + 1];
+        System.arraycopy(playOrder, 0, order, 0, slot);
+        order[slot] = index;
+        System.arraycopy(playOrder, slot, order, slot + 1, playOrder.length - slot);
+        playOrder = order;
+    }
+
+    /**
+     * Removes the track at an item index and returns it, or null for an index outside the list.
+     * Later tracks move down one index. Removing the current track makes the one after it in the
+     * order current, or leaves no current track when it was last in the order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        // Drops the index from the order and lowers the ones above it. Example: playOrder
+        // {2, 0, 1} with position 1, removing item 0, gives {1, 0} with position 1.
+        int[] order = new int[playOrder.length];
+        int count = 0;
+        int newPosition = -1;
+        for (int n = 0; n < playOrder.length; n++) {
+            if (n == position) {
+                // Taken before the removed index is skipped, so a removed current track hands its
+                // place to the one after it.
+                newPosition = count;
+            }
+            if (playOrder[n] != index) {
+                order[count++] = (playOrder[n] > index) ? playOrder[n] - 1 : playOrder[n];
+            }
+        }
+        playOrder = Arrays.copyOf(order, count);
+        // A removed current track that was last in the order leaves no track after it.
+        position = (newPosition < count) ? newPosition : -1;
+        return removed;
+    }
+
+    /**
+     * Switches between sequential and shuffled order without changing the current track. A
+     * shuffled order starts at the current track and mixes the rest; a sequential one puts the
+     * current track back at its item index. Setting SHUFFLE again makes a new mix.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        int current = currentIndex();
+        shuffleMode = mode;
+        playOrder = order(items.size(), mode);
+        // With no current track, -1 is not found and position stays -1.
+        setCurrentIndex(current);
+        if ((mode == ShuffleMode.SHUFFLE) && (position > 0)) {
+            // Swapping the current track to the front keeps the rest mixed and leaves every other
+            // track still to play.
+            playOrder[position] = playOrder[0];
+            playOrder[0] = current;
+            position = 0;
         }
     }
 
